In the notice dialog, a button's label appears only as a picture looked up from its text. When the lookup has no picture for that text, the picture is hidden and the button stays without any label, so users cannot tell what it does. Callers building a notice should be able to supply their own picture for the positive and for the negative button, and it should win over the looked-up one. The button text should still decide whether a button is set up at all, and notices that supply no picture should look as they do today.

In create(), each button that has text gets its picture in the same way. The text goes to DialogConstants.getDrawableId, and the number that comes back is either a drawable to show or 0. On 0 the image view, positiveTextImage or negativeTextImage, is set to GONE. Otherwise the drawable is set and the view is made VISIBLE. The string itself is never drawn in these lines; it only serves as a lookup key.

That is where the gap comes from. A caller can pass any string to setPositiveButton or setNegativeButton, but only strings the lookup knows produce something to read. For any other string the button still goes through the rest of its setup, including its click handler, while its picture is hidden. The user is probably left with a bare button background. The caller has no means of correcting this through the builder, because the picture depends on the text alone.

Take a positive button with the text "Retry", and suppose the lookup returns 0 for it. Under the present lines posId is 0, so positiveTextImage becomes GONE and nothing names the action. If the caller also supplies a drawable with id 0x7f080123, the new lines take that id without asking the lookup, set it on positiveTextImage and make the view VISIBLE. If the caller supplies nothing, the stored id is 0, the lookup is asked as before, and the view is GONE as it is today.

The obvious alternative is to extend the lookup with more strings. That helps only wording known in advance, and it forces each new notice to touch a shared table. It also ties a picture to an exact string, which is awkward when the text comes from a resource and varies with the language. Another route is to draw the text itself whenever no picture is found. That would need a text view inside the button, and so a change to the layouts and probably to how the label is styled. It would also alter what existing callers see. A caller-supplied picture uses the image view that is already there and affects only those who ask for it.

I add two builder setters, setPositiveButtonImage and setNegativeButtonImage, instead of further overloads of the existing button setters. Those already come in an int and a String form, and the int form means a string resource. Another int among the parameters would be easy to mix up with it. Separate chained setters returning this fit the rest of the builder, and the order of the calls does not matter, since the values are only read in create().

The supplied picture takes priority even when the lookup would have found one. Suppose the lookup gives 0x7f080010 for some text and the caller supplies 0x7f080123: the dialog shows 0x7f080123. Using the caller's picture only as a fallback would be surprising, because an explicit choice would be silently ignored for certain strings. Only a positive id counts as supplied, so 0 serves as the unset default and passing 0 later returns the button to the lookup. A negative value such as -1 is treated as unset too and never reaches setImageResource.

The text keeps its role as the switch for the button. Both picture blocks sit inside a check that the button text is not empty, and I leave those checks alone. A picture without text therefore does not bring up a button. I could let the picture alone be enough, but the text probably also steers visibility and sizing elsewhere in create(), and every such condition would then have to change together. Requiring the text is the smaller promise, and I state it in the comments on both setters so that nobody has to find it by trial.

The positive and negative blocks are the same apart from their variable names. Putting the priority rule into both would give two copies that could drift apart, so I move the choice and the visibility handling into one private helper, showButtonImage. It receives the image view, the button text and the caller's id. The comment that explains a result of 0 moves there as well, reworded to cover the case where neither source gives a picture.

For existing callers the result is the same. With both new fields at 0, the helper calls getDrawableId with the same text, hides the view on 0, and otherwise sets the drawable and then shows the view, in the same order as now. No existing setter changes its signature, and the click handling that follows each block is untouched.

A test should build a dialog with a text the lookup does not know and check that the image view is GONE without a supplied picture and VISIBLE with one. It should check that a supplied picture wins for a text the lookup does know, and that 0 falls back to the lookup. Each case belongs on both buttons, with different pictures for the two, so that a mix-up between positive and negative shows. A last case should supply a picture without any text and confirm that the image view is not touched by this step.

@@ -141,6 +141,15 @@
 		 * 0 selects notice_apollo_text_dialog and 1 selects notice_apollo_dialog in create().
 		 */
 		private int mNoticeType = 0;
+		/**
+		 * 0 leaves the choice to DialogConstants.getDrawableId. A positive resource id is shown on
+		 * the positive button instead of the picture found for its text.
+		 */
+		private int mPositiveImageRes = 0;
+		/**
+		 * Same as mPositiveImageRes, for the negative button.
+		 */
+		private int mNegativeImageRes = 0;
 		private ImageView positiveButton;
 		private ImageView negativeButton;
 		public ImageView avatarImg;
@@ -221,6 +230,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the picture shown on the positive button, in place of the one looked up from its
+		 * text. The button itself still needs a text from setPositiveButton to be shown. Passing 0
+		 * goes back to the lookup.
+		 */
+		public Builder setPositiveButtonImage(int res) {
+			mPositiveImageRes = res;
+			return this;
+		}
+
 		public Builder setNegativeButton(
 				int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -237,10 +256,36 @@
 			return this;
 		}
 
+		/**
+		 * Sets the picture shown on the negative button, in place of the one looked up from its
+		 * text. The button itself still needs a text from setNegativeButton to be shown. Passing 0
+		 * goes back to the lookup.
+		 */
+		public Builder setNegativeButtonImage(int res) {
+			mNegativeImageRes = res;
+			return this;
+		}
+
 		public Builder setImgButton(
 				View.OnClickListener listener) {
 			this.imgButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Shows the caller's picture when imageRes is a positive resource id, and otherwise the one
+		 * that belongs to the button's text.
+		 */
+		private void showButtonImage(ImageView imageView, String buttonText, int imageRes) {
+			int resId = imageRes > 0 ? imageRes : DialogConstants.getDrawableId(buttonText);
+			// 0 means the caller gave no picture and there is none for this text, so the image view
+			// is hidden.
+			if (resId == 0)
+				imageView.setVisibility(View.GONE);
+			else {
+				imageView.setImageResource(resId);
+				imageView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@SuppressLint("NewApi")
@@ -358,14 +403,7 @@
 				// set the confirm button
 				if (!TextUtils.isEmpty(positiveButtonText)) {
 					Log.d("notice_dlg", "## NoticeApolloDialog create 005 ");
-					// A result of 0 means no image for this text, so the image view is hidden.
-					int posId = DialogConstants.getDrawableId(positiveButtonText);
-					if (posId == 0)
-						positiveTextImage.setVisibility(View.GONE);
-					else {
-						positiveTextImage.setImageResource(posId);
-						positiveTextImage.setVisibility(View.VISIBLE);
-					}
+					showButtonImage(positiveTextImage, positiveButtonText, mPositiveImageRes);
 					// Without a listener, no click handler is set on the positive button by this
 					// code.
 					if (positiveButtonClickListener != null) {
@@ -387,13 +425,7 @@
 				// set the cancel button
 				if (!TextUtils.isEmpty(negativeButtonText)) {
 					Log.d("notice_dlg", "## NoticeApolloDialog create 008 ");
-					int negId = DialogConstants.getDrawableId(negativeButtonText);
-					if (negId == 0)
-						negativeTextImage.setVisibility(View.GONE);
-					else {
-						negativeTextImage.setImageResource(negId);
-						negativeTextImage.setVisibility(View.VISIBLE);
-					}
+					showButtonImage(negativeTextImage, negativeButtonText, mNegativeImageRes);
 
 					// A missing listener is replaced by one that dismisses, so the negative button
 					// always has a handler.
